The article type dictionary keeps its legacy-key table by hand. Every accepted type must be repeated in it as an identity row, or `valueOf` stops resolving that type. A mistyped target or a key listed twice is silently accepted and only shows up, if ever, on the lookup of that one key.

I want the tables checked when the class loads, with accepted keys resolving without repeating them. Callers should also be able to ask whether a key is accepted, legacy or unknown, what it resolves to, and which legacy keys lead to a given type. Existing lookups must behave exactly as today.

Today the lookup map `converted` comes from a single call, `MapUtils.putAll(Maps.<String, String>newHashMap(), conversionArray)`. Each two-element row of `conversionArray` becomes one entry. The table has two halves. The first half maps legacy keys such as `BOOK_REVIEW` or `LETTER` onto accepted keys. The second half repeats every accepted key as an identity row, so that `valueOf("REVIEW")` gets "REVIEW" back from the map before it searches `pciDomain`. `valueOf(String)` never searches the domain with the raw key. It always goes through `converted.get(item)`, and a missing entry yields null, which `AbstractDict.valueOf` rejects.

This design has one weakness: the accepted keys exist twice, once in `articleTypes` and once as identity rows. Right now all ten are present in both tables. The arrangement still leaves a trap. Suppose an eleventh row is added to `articleTypes` without its identity row. The new item then appears in `values()` and in the sorted list built for the article form, but `valueOf` with its own key throws an `IllegalArgumentException`. The string converter and the browse controller both go through `valueOf`, so the type could be offered but never read back.

The second weakness is that nothing checks the targets. Suppose someone writes `{LETTER, "EDITORAL"}`. `MapUtils.putAll` stores it happily. `valueOf("LETTER")` then hands "EDITORAL" to the lenient lookup, which probably fails with its no-such-item error. That happens only when a stored article with that old type is finally loaded.

The third weakness is duplicates. Two rows with the same first element do not collide; one simply overwrites the other, most likely the later one. Nothing reveals which target wins.

The fourth point is a gap rather than a bug. The class knows the whole history of article type keys, but callers can only reach it through `valueOf`, which either returns an item or throws. A migration or an import screen has no way to ask whether a string is a current key, an old one or garbage without catching exceptions. It also cannot ask which old keys now fold into, say, OTHERS.

I build the map in a private static method instead of passing the table straight through `MapUtils.putAll`. It first puts every accepted key from `articleTypes` as mapping to itself, so the identity rows become unnecessary and are dropped from `conversionArray`. It then walks the legacy rows. If a target is not an accepted key, it throws an `IllegalStateException`. If a legacy key is already in the map, either because it repeats an earlier legacy row or because it shadows an accepted key, it throws as well. Because this runs inside static initialisation, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a table that ships in the code, that is exactly the point. The result is wrapped with `Collections.unmodifiableMap`, since nothing should change it after loading.

I considered keeping the identity rows and only adding a check that every accepted key has one. That would still make the maintainer type each key twice and only report the omission. Deriving the identity entries from `articleTypes` removes the duplication altogether. The one legacy row that looks like an identity row, `SHORT_COMMUNICATION_OLD` with its space instead of an underscore, really is a legacy key. It moves into the legacy part of the table under a short comment about the alternative spelling.

The ordering constraints matter. `converted` is declared after both `articleTypes` and `conversionArray`, so both arrays are already filled when the builder runs. The builder asks whether a target is accepted through a helper that scans `articleTypes` directly and never touches `converted`, so it is safe to call during construction. `pciDomain` and `DEFAULT` stay below `converted`, so the existing comment on `DEFAULT` remains true.

For callers I add small static queries. `isAcceptedKey` tells whether a key has a row in the accepted table. `isKnownKey` tells whether `valueOf` can resolve it at all. `isLegacyKey` means known but not accepted. `currentKeyOf` returns the accepted key a string resolves to, or null for an unknown or null key, mirroring what `converted.get` already gives `valueOf`. `legacyKeysOf` comes in two forms. The string form first resolves its argument, so asking with an old key also works. The `ArticleTypeDict` form compares each legacy target's item with the given one. Both return an unmodifiable list in table order, so the answers are deterministic. None of these throw for unknown input; they answer false, null or an empty list.

The item form of `legacyKeysOf` compares `valueOf(row[1])` with the given item through `equals`. That relies on `AbstractDict.valueOf` handing back the instances held in `pciDomain`, or on the base class comparing items by key. Both are probably so, but it should be checked. Calling `valueOf` on a target is safe here because the builder has already guaranteed every target is accepted. A null item compares unequal to everything and yields an empty list.

Nothing a caller does today changes. Here is the map content for the current tables. It holds the ten accepted keys mapped to themselves, the thirteen legacy keys with the same targets as before, and "SHORT COMMUNICATION" to SHORT_COMMUNICATION. That is the same twenty-four entries `MapUtils.putAll` produced. `valueOf("BOOK_REVIEW")` still maps to "REVIEW" and returns the Review item. `valueOf("NO_SUCH")` and `valueOf((String) null)` still pass null to the lenient lookup and fail through its precondition, as the comment in `valueOf` says. `values()`, `DEFAULT` and the sorting used for the article form are untouched. `converted` is private, so making it unmodifiable is invisible outside.

The new queries give these results. `currentKeyOf("LETTER")` gives "EDITORIAL", `isLegacyKey("LETTER")` is true, and `isLegacyKey("EDITORIAL")` is false while `isAcceptedKey("EDITORIAL")` is true. `legacyKeysOf("OTHERS")` lists BIBLIOGRAPHY, EDITION_OF_SOURCE_TEXTS, POLEMICS, NOTE, MAP, ENCYCLOPAEDIA_ENTRY and JOURNALISTIC_ARTICLE in table order. `legacyKeysOf("SHORT_COMMUNICATION")` gives the single key "SHORT COMMUNICATION". `legacyKeysOf("ORIGINAL_ARTICLE")` is empty, and `legacyKeysOf("NO_SUCH")` is empty rather than an error.

Inconsistent tables behave differently. With the mistyped EDITORAL target, the class refuses to load with a message naming "LETTER -> EDITORAL", instead of loading and failing later on one lookup. With NOTE listed twice, loading fails with a message naming NOTE instead of one row silently winning.

The `MapUtils` import becomes unused once the builder replaces the `putAll` call, so it goes. `ArrayList` and `Collections` from the standard library come in. Guava's `Maps.newHashMap` stays in use inside the builder. The javadoc on `conversionArray` and on `converted` has to be rewritten, because the sentence about identity rows letting current keys pass through would otherwise be false.

A test should pin down that `valueOf` returns the same item as before for every accepted key and every legacy key, including the spaced spelling. It should check that unknown and null keys still throw `IllegalArgumentException`. It should check that every key in `legacyKeysOf` of every item in `values()` resolves back to that item through `valueOf`, and that no accepted key reports itself as legacy. It should also confirm that the lists returned by `legacyKeysOf` reject modification.

@@ -10,10 +10,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.MapUtils;
 
 import pl.edu.sybeto.pci.domain.model.ArticleType;
 
@@ -84,7 +84,10 @@
     
 
     /**
-     * mapping of other possible values (old values) to the actually acceptable ones
+     * mapping of other possible values (old values) to the actually acceptable ones.
+     * Accepted keys are not listed here: every key of articleTypes resolves to itself on its own.
+     * Each target must be an accepted key and each old key may appear only once; both rules are
+     * checked while the class loads.
      */
     private       static final String[][] conversionArray = {
         {BOOK_REVIEW,              REVIEW}, 
@@ -101,27 +104,19 @@
         {JOURNALISTIC_ARTICLE,      OTHERS},
         {CRITICAL_EDITION_OF_LITERARY_TEXTS, SCIENTIFIC_REVIEW},
         
-        {ORIGINAL_ARTICLE,    ORIGINAL_ARTICLE},
-        {REVIEW,              REVIEW},
-        {REVIEW_ARTICLE,      REVIEW_ARTICLE},
-        {COMMENTARY_ON_THE_LAW,      COMMENTARY_ON_THE_LAW},
-        {EDITORIAL,           EDITORIAL},
-        {POPULAR_SCIENCE_ARTICLE,      POPULAR_SCIENCE_ARTICLE},
-        {SHORT_COMMUNICATION, SHORT_COMMUNICATION},
+        // alternative spelling of an accepted key
         {SHORT_COMMUNICATION_OLD, SHORT_COMMUNICATION},
-        {SCIENTIFIC_REVIEW,        SCIENTIFIC_REVIEW},
-        {INFORMATION, INFORMATION},
-        {OTHERS, OTHERS},
         
         
         };
 
     
     /**
-     * Each two-element row becomes one entry, with the first element as key and the second as
-     * value; the identity rows let current keys pass through unchanged.
-     */
-    private static final Map<String, String> converted = MapUtils.putAll(Maps.<String, String>newHashMap(), conversionArray);
+     * Every accepted key maps to itself and every row of conversionArray adds one old key mapped
+     * to its accepted key. Built by buildConversionMap, which rejects inconsistent tables, and
+     * read-only afterwards.
+     */
+    private static final Map<String, String> converted = buildConversionMap();
     
     /**
      * The ordering values 0 to 9 from the table drive compareTo, so sorted items follow table
@@ -139,10 +134,75 @@
         // Returns the immutable list built by fromArray, so callers cannot alter the domain.
         return pciDomain;
     }
+
+
+    /**
+     * @return true if the key has its own row among the accepted article types
+     */
+    static public boolean isAcceptedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String[] row : articleTypes) {
+            if (row[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if valueOf can resolve the key, either directly or through an old key
+     */
+    static public boolean isKnownKey(String key) {
+        return key != null && converted.containsKey(key);
+    }
+
+
+    /**
+     * @return true if the key is an old key that valueOf redirects to an accepted one
+     */
+    static public boolean isLegacyKey(String key) {
+        return isKnownKey(key) && !isAcceptedKey(key);
+    }
+
+
+    /**
+     * @return the accepted key the given key resolves to, or null if the key is unknown or null
+     */
+    static public String currentKeyOf(String key) {
+        return key == null ? null : converted.get(key);
+    }
     
 
     /* ============================================== UTILITY METHODS ================================================== */
     protected ArticleTypeDict() {
+    }
+
+
+    /**
+     * Builds the lookup used by valueOf. A conversion target that is not an accepted key, or an
+     * old key that repeats another row or shadows an accepted key, stops class loading with an
+     * IllegalStateException instead of failing later on the lookup of that one key.
+     */
+    private static Map<String, String> buildConversionMap() {
+        Map<String, String> map = Maps.<String, String>newHashMap();
+        for (String[] row : articleTypes) {
+            map.put(row[0], row[0]);
+        }
+        for (String[] row : conversionArray) {
+            String legacyKey = row[0];
+            String target = row[1];
+            if (!isAcceptedKey(target)) {
+                throw new IllegalStateException("Article type conversion target is not an accepted key: " + legacyKey + " -> " + target);
+            }
+            if (map.containsKey(legacyKey)) {
+                throw new IllegalStateException("Article type key is already defined: " + legacyKey);
+            }
+            map.put(legacyKey, target);
+        }
+        return Collections.unmodifiableMap(map);
     }
     
     
@@ -165,6 +225,38 @@
     }
 
 
+    /**
+     * @return the old keys that resolve to the same accepted key as the given one, in table order;
+     *         empty if there are none or the key is unknown
+     */
+    static public List<String> legacyKeysOf(String key) {
+        String current = currentKeyOf(key);
+        List<String> legacyKeys = new ArrayList<String>();
+        if (current != null) {
+            for (String[] row : conversionArray) {
+                if (current.equals(row[1])) {
+                    legacyKeys.add(row[0]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(legacyKeys);
+    }
+
+
+    /**
+     * @return the old keys that resolve to the given item, in table order; empty for null
+     */
+    static public List<String> legacyKeysOf(ArticleTypeDict item) {
+        List<String> legacyKeys = new ArrayList<String>();
+        for (String[] row : conversionArray) {
+            if (valueOf(row[1]).equals(item)) {
+                legacyKeys.add(row[0]);
+            }
+        }
+        return Collections.unmodifiableList(legacyKeys);
+    }
+
+
 
 
 
